The fragment base decides that a fragment is "shown" purely from its own state. It looks at whether it is resumed, whether it is hidden, and whether it is the current ViewPager page. Its parent is never consulted. A child fragment inside a hidden parent, or inside an unselected pager page, therefore counts as visible. Such a child runs its lazy load too early, and it never hears onInvisible when its parent is hidden or paged away.

Visibility should follow the whole fragment hierarchy. Nested fragments should load lazily and get their visible and invisible callbacks at the moments the user actually sees them come and go.

The visibility bookkeeping today rests on one private flag, `visible`, and two guarded entry points, `dispatchVisible` and `dispatchInvisible`. Four places call them. `onResume` dispatches visible when the fragment is not hidden and its user visible hint is set. `setUserVisibleHint` and `onHiddenChanged` flip the state while resumed. `onPause` dispatches invisible. On the first visible dispatch the fragment also gets `onFirstVisible` and `onLazyLoad`.

Every one of those conditions concerns the fragment itself. `getParentFragment()` is never asked anything. That is fine for a fragment that sits directly in the activity, but it breaks for nested fragments.

The framework does not forward `onHiddenChanged` to child fragments. It also does not tell children when their parent's page hint changes. Hiding a resumed parent does not pause its children either.

Here is a concrete case. An activity adds two QuickFragments, A and B, and hides B in the same transaction. B contains a child QuickFragment D. When everything resumes, B's `onResume` sees `isHidden()` as true and leaves B invisible. D's `onResume`, however, sees its own hidden flag false and its hint true, so D dispatches visible. D therefore runs `onFirstVisible` and `onLazyLoad` while nothing of B is on screen.

The opposite direction fails too. With A shown and its child C visible, `hide(A)` gives A an `onInvisible`. C keeps `visible == true` and gets nothing, so any work C stops in `onInvisible`, such as a timer, a video or a poll, keeps running behind a hidden parent.

The same happens with a pager of QuickFragments whose pages contain children. Swiping away from a page calls `setUserVisibleHint(false)` on the page, and only the page hears it.

The fix has two halves, and both belong in the two dispatch methods, because that is where the state actually changes.

First, a fragment must not become visible while something above it is out of sight. `dispatchVisible` gains a second early return for when the parent chain is invisible. For a QuickFragment parent the answer is simply that parent's `visible` flag. That flag already accounts for the parent's own ancestors, since the same rule applied to it. For any other kind of parent I cannot read such a flag, so I judge it by `isHidden()` and `getUserVisibleHint()` and keep walking up through `getParentFragment()`. A top-level fragment has no parent, so the walk returns "not invisible" and its behaviour is exactly what it is today.

Second, a change of the parent's state has to reach the children, since the framework will not deliver it. After `dispatchVisible` has set the flag and run `onVisible`, it pushes the change down through `getChildFragmentManager()`. Each QuickFragment child that is shown on its own terms, meaning resumed, not hidden and with its hint set, gets `dispatchVisible`. Children that are not resumed or are on an unselected page stay as they are. They will dispatch themselves later from `onResume` or `setUserVisibleHint`, and at that point the parent check lets them through.

`dispatchInvisible` sends every QuickFragment child `dispatchInvisible` unconditionally. That is idempotent thanks to the existing `if (!visible) return;` guard. I send it to the children before the fragment's own `onInvisible`, so inner fragments wind down before outer ones. That matches the order the framework uses for pause, where children pause before their parent.

I considered overriding `onHiddenChanged` and `setUserVisibleHint` to forward the calls to the children directly. I rejected it because it would duplicate the resumed and hint checks in several places. It would also still miss `onPause` and the lazy-load gate. Hooking the two dispatch methods covers all four triggers at once and keeps the rule in a single spot.

I also considered checking `isParentInvisible` inside `onResume` only. That fixes the early lazy load but not the missing `onInvisible` on hide, so it solves half the problem.

A plain Fragment can sit between two QuickFragments, for example a third-party container. Propagation must not stop there. When the walk over a child manager meets a non-QuickFragment child that is added, it recurses into that child's own child manager. It narrows the "shown" value by the intermediate fragment's hidden flag and hint, mirroring what the upward walk does. I write this walk as a static method over a `FragmentManager`, which the file already imports. Being inside the class, it can still call the private dispatch methods on each child. I iterate over a copy of `getFragments()`, held in an `ArrayList`, because `onVisible` or `onInvisible` in a child may add or remove fragments mid-loop. That needs `java.util.ArrayList` and `java.util.List` imports. `getChildFragmentManager()` throws on a fragment that is not attached, so the entry point returns early unless `isAdded()` is true.

Some re-entrancy cases need checking. Suppose a parent's `onVisible` hides the parent. Then `onHiddenChanged` runs `dispatchInvisible`, the flag goes back to false, and the following propagation with "shown" still calls each child's `dispatchVisible`. But that call asks `isParentInvisible`, sees the parent's flag false, and returns. The guard makes the order safe.

Lifecycle order also works out. On resume the parent's `onResume` runs before its children are resumed, so the parent propagates to children that are not yet resumed and therefore skips them. Each child then resumes, sees its parent visible and dispatches itself. On pause the children are already paused and invisible when the parent's `onPause` propagates, so those calls are no-ops.

Subclasses may want to ask the current state rather than track it from the hooks. So I expose a read-only `isFragmentVisible()` returning the flag. I also document on `onFirstVisible`, `onVisible` and `onInvisible` what "shown" now means. The class comment, the `visible` field and the methods `setUserVisibleHint` and `onHiddenChanged` need the same note, because none of them currently mentions the parent fragments.

Subclasses that override the hooks and call `super.onPause()` or `super.onResume()` keep working unchanged. For a top-level fragment without QuickFragment children, every call returns what it does today.

With the new lines, the two cases come out as follows. In the first, D stays invisible at start-up because B's flag is false. A later `show(B)` makes B visible, finds D resumed, unhidden and with its hint set, and D gets `onFirstVisible`, `onLazyLoad` and `onVisible` exactly then. In the second, `hide(A)` gives C `onInvisible` first and then A `onInvisible`. A later `show(A)` makes both visible again, A before C, and C does not lazy-load a second time.

A test should pin down four things. A child of a hidden parent does not lazy-load until the parent is shown. Hiding the parent makes the child invisible, with the child notified before the parent. Unselected pager pages inside a shown parent stay invisible. A plain Fragment in between still passes the changes through.

@@ -21,13 +21,18 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the fragments. Inflates {@link #getLayoutId()}, binds it with ButterKnife, registers for
  * events (when {@link #isBindEventBus()}; they arrive in {@link #onEventArrived(EventMessage)}),
  * then calls {@link #initData(Bundle)}. The first time the fragment is shown it gets
  * {@link #onFirstVisible()} and {@link #onLazyLoad()}; each time {@link #onVisible()} /
- * {@link #onInvisible()}. {@link #context} is the host from onAttach until onDetach, null before
- * and after, so late callbacks can tell the fragment is gone.
+ * {@link #onInvisible()}. Shown means resumed, not hidden, the selected ViewPager page and inside
+ * parent fragments that are shown as well: child fragments follow their parent when it is hidden,
+ * shown, paged away or back (see {@link #isFragmentVisible()}). {@link #context} is the host from
+ * onAttach until onDetach, null before and after, so late callbacks can tell the fragment is gone.
  */
 public abstract class QuickFragment extends Fragment {
 
@@ -35,6 +40,7 @@
 
     private Unbinder unbinder;
     private boolean firstVisible = true;
+    /** Shown right now, parents included; only the dispatch methods change it. */
     private boolean visible;
 
     @Override
@@ -98,17 +104,37 @@
         return null;
     }
 
+    /**
+     * The first time the fragment is shown, before {@link #onLazyLoad()}. A child fragment is
+     * only shown once its parents are, so this waits for a hidden parent or an unselected page.
+     */
     protected void onFirstVisible() {
     }
 
+    /**
+     * The fragment has become shown: it is resumed, not hidden, the selected page, and every
+     * enclosing fragment is shown. Child fragments get their own call right after this one.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * The fragment is no longer shown: paused, hidden, paged away or inside a parent that is.
+     * Child fragments have already had their own call when this one runs.
+     */
     protected void onInvisible() {
     }
 
     /** The view is going away: release what the fragment holds. */
     protected void onRelease() {
+    }
+
+    /**
+     * Whether the fragment is shown right now, in the sense of {@link #onVisible()}: between an
+     * onVisible and the next onInvisible this is true, otherwise false.
+     */
+    public boolean isFragmentVisible() {
+        return visible;
     }
 
     @Override
@@ -119,7 +145,10 @@
         }
     }
 
-    /** A ViewPager page: shown or left (the pager resumes its neighbours too). */
+    /**
+     * A ViewPager page: shown or left (the pager resumes its neighbours too). The framework does
+     * not tell the page's child fragments, so the change is passed on to them here as well.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -139,6 +168,7 @@
         dispatchInvisible();
     }
 
+    /** Hidden or shown by a transaction; the child fragments are not told, so they follow here. */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -153,7 +183,7 @@
     }
 
     private void dispatchVisible() {
-        if (visible) {
+        if (visible || isParentInvisible()) {
             return;
         }
         visible = true;
@@ -163,6 +193,7 @@
             onLazyLoad();
         }
         onVisible();
+        dispatchChildVisibility(true);
     }
 
     private void dispatchInvisible() {
@@ -170,7 +201,62 @@
             return;
         }
         visible = false;
+        dispatchChildVisibility(false);
         onInvisible();
+    }
+
+    /** Resumed, not hidden and the selected page, leaving the parent fragments aside. */
+    private boolean isShownByItself() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Whether an enclosing fragment keeps this one out of sight. A QuickFragment parent answers
+     * with its own state, which already takes its parents into account; any other parent is
+     * judged by its hidden flag and page hint, and the walk goes on above it.
+     */
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof QuickFragment) {
+                return !((QuickFragment) parent).visible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /** Passes a change of this fragment's visibility on to its child fragments. */
+    private void dispatchChildVisibility(boolean shown) {
+        if (!isAdded()) {
+            return;
+        }
+        dispatchVisibilityTo(getChildFragmentManager(), shown);
+    }
+
+    /**
+     * Makes the QuickFragments in {@code manager} follow their parent: all go invisible when it
+     * is not shown, those shown by themselves become visible when it is. Plain fragments in
+     * between are looked through, narrowed by their own hidden flag and page hint.
+     */
+    private static void dispatchVisibilityTo(FragmentManager manager, boolean parentShown) {
+        List<Fragment> children = new ArrayList<>(manager.getFragments());
+        for (Fragment child : children) {
+            if (child instanceof QuickFragment) {
+                QuickFragment quickChild = (QuickFragment) child;
+                if (!parentShown) {
+                    quickChild.dispatchInvisible();
+                } else if (quickChild.isShownByItself()) {
+                    quickChild.dispatchVisible();
+                }
+            } else if (child.isAdded()) {
+                boolean childShown = parentShown && !child.isHidden() && child.getUserVisibleHint();
+                dispatchVisibilityTo(child.getChildFragmentManager(), childShown);
+            }
+        }
     }
 
     /** The intent that opens {@code cls}. */
